Savepoints cannot be used through the connection service today. The driver connection supports setting, rolling back to and releasing savepoints, but a Savepoint object cannot travel to a client, and nothing here hands out a handle for one. A client can only commit or roll back the whole transaction. Clients need savepoint handles that work like the connection and statement handles do. A handle should only work with the connection that set it, and it should stop working once commit, rollback, enabling auto-commit or close ends that connection's transaction.

The class serves connection calls by handle. Each method resolves `hcon` through `getByIndex`, forwards to the `JdbcOdbcConnection`, and either returns the driver's value or returns 0 for setters, `commit`, `rollback` and `close`. Statements get the same handle treatment: `addStatement` wraps the driver statement in a `StatementInfo`, registers it in `_serviceStmts` and returns the index as the client's handle. Transactions only have the whole-transaction verbs `commit(hcon)` and `rollback(hcon)`. `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` on the driver connection are never reached, so a client cannot undo part of a transaction.

The cause is the handle model itself. A `java.sql.Savepoint` is a live driver object and cannot be serialised to a client. Every other server-side object the service exposes is represented by a long handle, so savepoints need one too. The handle must outlive the call that created it, because `setSavepoint` and the later `rollback2` arrive as separate requests, so I keep the savepoints in a static table. The connection and statement tables come from `Service`, and I assume they are probably shared statically the same way. I do not want to depend on their API, which I only see through `add`, `getByIndex`, `remove` and `addStatement`.

The table is a `TreeMap<Long, SavepointEntry>` guarded by synchronising on the map. Handles come from a counter that starts at 1 and only grows. A larger handle therefore means the savepoint was set later, and the sorted map can express "everything set after this one" as a `tailMap`. Each `SavepointEntry` holds the owning `hcon` next to the driver `Savepoint`, the same pairing `StatementInfo` uses for statements. I considered a per-connection list hung off the connection entry. That would mean changing the entry class in another file, and the entry's API for anything beyond `addStatement` still has to be checked, so a table local to this class is the smaller, self-contained choice.

Three private helpers do the work. `addSavepoint` assigns the next handle and stores the entry. `getSavepoint(hcon, hsp)` resolves a handle and throws `SQLException` with "Invalid savepoint handle: " plus the number when the handle is unknown or belongs to a different connection. This makes a handle from one connection unusable on another, which the task requires. `dropSavepoints(hcon, from)` removes every entry of that connection whose handle is at least `from` by iterating the `tailMap` view and calling `remove` on its iterator, which the sorted-map view supports. Passing 0 drops them all, because no handle is ever 0.

The public calls follow the existing naming. Overloads exposed to the service get a numeric suffix, like `createStatement2` and `prepareCall2`, so the calls are `setSavepoint(hcon)` and `setSavepoint2(hcon, name)`. Rolling back to a savepoint is `rollback2(hcon, hsp)` rather than an overload of `rollback`. There are also `releaseSavepoint(hcon, hsp)`, `getSavepointId(hcon, hsp)` and `getSavepointName(hcon, hsp)`. Each keeps the file's error shape: a try block, `if (DEBUG) e.printStackTrace();`, then rethrow. The void-like ones return 0 on success, as the class comment promises for setters. The two getters exist because the client otherwise has no way to read what the driver assigned. They call `getByIndex(hcon)` first so an unknown connection fails the same way it does everywhere else. The driver's own `SQLException` for asking the id of a named savepoint, or the name of an unnamed one, passes through unchanged.

Lifetime is the main design point. JDBC ends all savepoints of a transaction when it commits or rolls back. So `commit` and `rollback` call `dropSavepoints(hcon, 0)` after the driver call succeeds. If the driver throws, the savepoints stay, which matches the transaction still being open. `setAutoCommit(hcon, true)` commits any open transaction when the mode changes, so it drops them too. Setting it to false never commits, so it leaves the table alone. `close` drops the connection's savepoints after `_serviceConns.remove(hcon)`. Its comment already says the handle stays when close throws, and I extend that to the savepoints so the comment stays true.

Rolling back to a savepoint keeps that savepoint valid but invalidates every savepoint set after it. `rollback2` therefore calls `dropSavepoints(hcon, hsp + 1)`, which removes only later handles of the same connection. Savepoints of other connections with higher numbers are untouched because the helper checks `_hcon`. `releaseSavepoint` removes just the one handle after the driver accepts the release.

Here is an example. A connection with `hcon` 5 calls `setSavepoint(5)` and gets 1 if no other savepoint was set before in the process, then `setSavepoint2(5, "b")` and gets 2. `rollback2(5, 1)` rolls the driver back to the first savepoint and drops handle 2. A following `rollback2(5, 2)` throws "Invalid savepoint handle: 2" before reaching the driver, and `rollback2(5, 1)` still works. Today none of this can be done. The only choice is `rollback(5)`, which discards the whole transaction. That call still returns 0 as before, and now it also forgets handle 1.

A second example covers ownership. If connection 7 calls `rollback2(7, 1)` with the handle that connection 5 set, `getSavepoint` finds entry 1 with `_hcon` 5, not 7, and throws the same invalid-handle message. Without that check a client could pass another connection's savepoint to the driver, and the driver's reaction to a foreign Savepoint object is undefined.

Existing calls keep their results. `commit`, `rollback`, `setAutoCommit` and `close` still return 0 and still rethrow driver failures unchanged. The added drop runs only after the driver call returns, and it cannot throw. Statement handles and the connection handle from `getHDBC` are untouched. The current usage of `setAutoCommit(hcon, false)`, `rollback(hcon)` and `commit(hcon)` behaves as before, with a table that is simply empty for that connection.

Concurrency matters because service calls may arrive on several threads. The counter and the map are only touched inside `synchronized (_savepoints)`, so two connections setting savepoints at once get distinct handles. The driver call in `setSavepoint` runs outside the lock. Only registration is locked, so a slow driver does not block other connections' lookups.

The new calls are public on this class. The client-facing interface in the `IF` package probably needs matching declarations before a proxy can reach them. That still has to be checked and is separate from the server-side behaviour here. The class comment gains a paragraph describing savepoint handles and their lifetime, and the comment in close now mentions that the savepoints stay in the table when close throws.

A test should pin down several things. A savepoint set and rolled back to undoes only the work after it. Its handle stays usable after `rollback2`, while later handles become invalid. `commit`, `rollback` and `setAutoCommit(hcon, true)` each make every handle of the connection invalid. A handle used with a different connection is rejected. `getSavepointName` returns the name given to `setSavepoint2`. After `close`, a savepoint handle no longer resolves.

@@ -6,6 +6,10 @@
  * returned handle. Setters, commit, rollback and close return 0 on success. Every failure is
  * printed only under DEBUG and is rethrown. Close removes the connection's own table entry after
  * the driver connection closes.
+ *
+ * Savepoints are handed out as handles as well. A savepoint handle is only valid with the
+ * connection that set it, and it is forgotten once that connection commits, rolls back, turns
+ * auto-commit on or closes. Rolling back to a savepoint forgets the savepoints set after it.
  */
 package com.calrelor.jdbc.ws;
 
@@ -14,9 +18,56 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Connection extends Service implements com.calrelor.jdbc.ws.IF.Connection {
 	private static final long serialVersionUID = 3160934721658254903L;
+
+	// Savepoints live across calls, so they are kept here by handle together with the handle of
+	// the connection that set them. Handles only grow, so a larger handle was set later.
+	private static final TreeMap<Long, SavepointEntry> _savepoints = new TreeMap<Long, SavepointEntry>();
+	private static long _nextSavepoint = 1;
+
+	private static class SavepointEntry {
+		final long _hcon;
+		final Savepoint _sp;
+
+		SavepointEntry(long hcon, Savepoint sp) {
+			_hcon = hcon;
+			_sp = sp;
+		}
+	}
+
+	private static long addSavepoint(long hcon, Savepoint sp) {
+		synchronized (_savepoints) {
+			long hsp = _nextSavepoint++;
+			_savepoints.put(Long.valueOf(hsp), new SavepointEntry(hcon, sp));
+			return hsp;
+		}
+	}
+
+	// Resolves a savepoint handle and checks that it was set on the given connection.
+	private static Savepoint getSavepoint(long hcon, long hsp) throws SQLException {
+		synchronized (_savepoints) {
+			SavepointEntry e = _savepoints.get(Long.valueOf(hsp));
+			if (e == null || e._hcon != hcon)
+				throw new SQLException("Invalid savepoint handle: " + hsp);
+			return e._sp;
+		}
+	}
+
+	// Forgets the connection's savepoints whose handle is at least 'from'; 0 forgets them all.
+	private static void dropSavepoints(long hcon, long from) {
+		synchronized (_savepoints) {
+			Iterator<Map.Entry<Long, SavepointEntry>> it = _savepoints.tailMap(Long.valueOf(from)).entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue()._hcon == hcon) it.remove();
+			}
+		}
+	}
 
 	private JdbcOdbcConnection getByIndex(long index) throws SQLException {
 		return _serviceConns.getByIndex(index)._conn;
@@ -96,9 +147,11 @@
 	public int close(long hcon) throws SQLException {
 		try {
 			// The driver connection closes before the handle is removed, so if close throws, the
-			// handle stays in the table.
+			// handle and its savepoints stay in the table.
 			getByIndex(hcon).close();
 			_serviceConns.remove(hcon);
+			// Savepoints die with the connection's transaction, so their handles are forgotten.
+			dropSavepoints(hcon, 0);
 		} catch (SQLException e) {
 			if (DEBUG) e.printStackTrace();
 			throw e;
@@ -140,6 +193,8 @@
 	public int setAutoCommit(long hcon, boolean autoCommit) throws SQLException {
 		try {
 			getByIndex(hcon).setAutoCommit(autoCommit);
+			// Turning auto-commit on commits any open transaction, which ends its savepoints.
+			if (autoCommit) dropSavepoints(hcon, 0);
 		} catch (SQLException e) {
 			if (DEBUG) e.printStackTrace();
 			throw e;
@@ -150,6 +205,7 @@
 	public int commit(long hcon) throws SQLException {
 		try {
 			getByIndex(hcon).commit();
+			dropSavepoints(hcon, 0);
 		} catch (SQLException e) {
 			if (DEBUG) e.printStackTrace();
 			throw e;
@@ -160,11 +216,75 @@
 	public int rollback(long hcon) throws SQLException {
 		try {
 			getByIndex(hcon).rollback();
-		} catch (SQLException e) {
-			if (DEBUG) e.printStackTrace();
-			throw e;
-		}
-		return 0;
+			dropSavepoints(hcon, 0);
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+		return 0;
+	}
+
+	public long setSavepoint(long hcon) throws SQLException {
+		try {
+			return addSavepoint(hcon, getByIndex(hcon).setSavepoint());
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public long setSavepoint2(long hcon, String name) throws SQLException {
+		try {
+			return addSavepoint(hcon, getByIndex(hcon).setSavepoint(name));
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public int rollback2(long hcon, long hsp) throws SQLException {
+		try {
+			getByIndex(hcon).rollback(getSavepoint(hcon, hsp));
+			// The savepoint itself stays valid; the ones set after it are undone with the work.
+			dropSavepoints(hcon, hsp + 1);
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+		return 0;
+	}
+
+	public int releaseSavepoint(long hcon, long hsp) throws SQLException {
+		try {
+			getByIndex(hcon).releaseSavepoint(getSavepoint(hcon, hsp));
+			synchronized (_savepoints) {
+				_savepoints.remove(Long.valueOf(hsp));
+			}
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+		return 0;
+	}
+
+	public int getSavepointId(long hcon, long hsp) throws SQLException {
+		try {
+			getByIndex(hcon);
+			return getSavepoint(hcon, hsp).getSavepointId();
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
+	}
+
+	public String getSavepointName(long hcon, long hsp) throws SQLException {
+		try {
+			getByIndex(hcon);
+			return getSavepoint(hcon, hsp).getSavepointName();
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+			throw e;
+		}
 	}
 
 	public String getCatalog(long hcon) throws SQLException {
